The calendar page tests check too little of what the month grid shows after events change. Once an event is deleted, the deletion case checks the stored rows and another day, but never whether the grid still marks the right days. The new-event and refused-permission cases look at the mark of one day only, so a stray mark elsewhere goes unnoticed. The tests should cover the whole month's marks after an event is created, deleted or hidden, and check that a day emptied of events offers a new one again. The app itself stays as it is.

The gap shows most clearly in the deletion case. It deletes Doctor from its info screen, checks that the screen is finishing, and then reads the provider, where Scan 2 and Course remain. After that it empties the queue of started screens, taps DAY_B and confirms that one info screen opens. Nothing there brings the main screen back, so the grid is never asked what it shows once an event is gone.

That matters because the grid is what a user looks at. A row can leave the provider while the page goes on marking the day, or goes on opening a screen for an event that no longer exists. The present assertions pass in both situations, since they look at rows and at a day the deletion never touched.

The other two cases have a related weakness. After saving a new event, the test reloads and reads the background of one number, the one for DAY_A. In the refused-permission case it again reads only DAY_A and expects 0. Each is right as far as it goes, but neither says anything about the rest of the month.

An example shows the difference. Suppose the page puts the mark on both DAY_A and DAY_B after Doctor is saved on DAY_A. The present line compares `R.drawable.cal_event_mark` with the resource found on DAY_A, finds them equal and passes. With a list of marked days, the actual value is DAY_A and DAY_B, the expected value is DAY_A alone, and the assertion fails with both lists in its message.

The second example is a stale mark. Doctor is the only event on DAY_A, Scan is on DAY_B, and Doctor is deleted. The present flow has no reload after a deletion, so a leftover mark on DAY_A goes through. The new case reloads with `comeBack` and expects only DAY_B; a leftover gives DAY_A and DAY_B, and the test fails at that line.

So I want one question the tests can put to the grid: which days of this month are marked? `markedDays` finds the position of day 1 once, goes up to the last day of the current month and collects each day whose number has a background. A list reads better than a loop of assertions in every test, and it shows the whole picture when it is wrong. The price is two imports, `ArrayList` and `Collections`.

I have to be careful not to weaken the refused-permission check, which demands 0 and not merely the absence of the event mark. If `markedDays` collected only numbers whose resource equals `cal_event_mark`, some other background would slip through as unmarked. Instead, any resource other than 0 must be the event mark, otherwise the helper itself fails and names the day. An empty list therefore still means 0 on DAY_A, and now on every other day too.

Marks alone are not enough, because a grid could draw correctly and still open the wrong thing. `tapOnlyEvent` taps a day, requires the info screen as the next started screen and no other after it, and returns that screen so that the title can be read. The DAY_B check already works this way, so it moves onto the helper and gains the title Course, where today only the class name is compared.

The queue of started screens needs attention in each of these steps. Leftovers from an earlier screen would be taken for the result of the tap. The same emptying loop already stands in `openPage` and in the deletion case, and the new steps need it again, so I give it one place, `forgetStarted`. Both existing loops do nothing but drain, so replacing them changes no outcome.

Deleting also happens in a second test now. The sequence of menu item, dialog button and two calls to `idle` is easy to get subtly wrong, particularly since `BUTTON_NEGATIVE` is the confirming button. I keep it together with its comment in `deleteEvent` and leave the `isFinishing` assertions in the tests, where they belong to the case being told.

There are two distinct outcomes of a deletion. When another event stays on the day, the mark must stay as well: after Doctor is gone and the page is back, both days are still marked and a tap on DAY_A opens only Scan 2. When the day's only event goes, the mark must go and a tap must ask for a new event. The first fits at the end of the existing case, which already has the right data; the second deserves its own test.

For the emptied day I check the component of the started intent before passing it to `answerOk`. Without that, a stale info intent might be used to build the question screen and the failure would be blurred or missed. After OK, the next started screen has to be the editor, which is the path a day that never had an event takes.

I also want a positive counterpart to the refused-permission case. There an event exists and nothing may be marked; with both permissions granted, the same kind of event, saved through `editorSave` before the page opens, should be marked on the first load without any `comeBack`. Together the two tests separate a page that hides events from one that never loads them. This relies on the first load reading the provider, which is probably so but should be confirmed by running it.

I keep every check to the current month, because that is the month `markedDays` counts, and both test days are marked or unmarked within it. The new-event case also gets an empty list before its first tap, so the later single marked day is known to come from the event just saved. What the tests should pin down is then plain: no marks at the start, one after a save, the right ones after a deletion, and none when reading is refused.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quavetia.pregnancy.CalendarFragment;
@@ -97,9 +99,7 @@
         }
         // Empties the queue of started screens so every later nextStarted() returns only what the
         // test itself triggers.
-        while (nextStarted() != null) {
-            // the screens of the first start
-        }
+        forgetStarted();
     }
 
     /** Back on the main screen after another screen: the page reloads its months. */
@@ -163,6 +163,53 @@
         }
         fill(e, title, location, amount, unit);
         save(e);
+    }
+
+    /** Drops every screen started so far, so the next nextStarted() sees only what follows. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // a screen the test has no more use for
+        }
+    }
+
+    /**
+     * Taps a day that holds exactly one event: its info screen opens and no other screen does.
+     * Returns that info screen, set up from the intent the page started.
+     */
+    private InfoCalendarActivity tapOnlyEvent(int day) {
+        forgetStarted();
+        tap(day);
+        Intent info = nextStarted();
+        assertEquals(InfoCalendarActivity.class.getName(), info.getComponent().getClassName());
+        assertNull(nextStarted());
+        return Robolectric.buildActivity(InfoCalendarActivity.class, info).setup().get();
+    }
+
+    /** Delete in the info screen's menu, then the confirmation. */
+    private static void deleteEvent(InfoCalendarActivity info) {
+        shadowOf(info).clickMenuItem(R.id.action_delete);
+        idle();
+        // BUTTON_NEGATIVE is the confirm button in this app's dialogs, as in answerOk.
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The days of the current month whose number carries the event mark, in ascending order. A
+     * number with any other background fails the test, so a day left out of the list has none.
+     */
+    private List<Integer> markedDays() {
+        List<Integer> days = new ArrayList<>();
+        int first = pos(1);
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            int mark = resId(cell(first + d - 1).findViewById(R.id.calDayOfMonth));
+            if (mark != 0) {
+                assertEquals("day " + d, R.drawable.cal_event_mark, mark);
+                days.add(d);
+            }
+        }
+        return days;
     }
 
     private static int resId(View v) {
@@ -252,11 +299,7 @@
         assertEquals("Scan 2", ((TextView) scan.findViewById(R.id.infoTitleView)).getText().toString());
 
         // delete the first one from its own screen
-        shadowOf(doctor).clickMenuItem(R.id.action_delete);
-        idle();
-        // BUTTON_NEGATIVE is the confirm button in this app's dialogs, as in answerOk.
-        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteEvent(doctor);
         // Deleting an event closes its info screen.
         assertTrue(doctor.isFinishing());
         List<ContentValues> left = events();
@@ -265,20 +308,62 @@
         // gone.
         assertEquals("Scan 2", left.get(0).getAsString("title"));
         assertEquals("Course", left.get(1).getAsString("title"));
-        // Drains the intents started so far, so the check below sees only the tap on DAY_B.
-        while (nextStarted() != null) {
-            // the screens started so far
-        }
-        tap(DAY_B);
         // DAY_B has one event, so the tap opens one info screen and nothing more.
-        assertEquals(InfoCalendarActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        InfoCalendarActivity course = tapOnlyEvent(DAY_B);
+        assertEquals("Course", ((TextView) course.findViewById(R.id.infoTitleView)).getText().toString());
+
+        // DAY_A lost one of its two events: it stays marked, and a tap opens only the other one
+        comeBack();
+        assertEquals(Arrays.asList(DAY_A, DAY_B), markedDays());
+        InfoCalendarActivity remaining = tapOnlyEvent(DAY_A);
+        assertEquals("Scan 2", ((TextView) remaining.findViewById(R.id.infoTitleView)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyEventOfADayClearsItsMarkAndTheDayAsksForANewOne() {
+        grant(READ, WRITE);
+        openPage();
+        addEvent(DAY_A, "Doctor", "Clinic", 8, 2, 1);
+        addEvent(DAY_B, "Scan", "", 8, -1, 0);
+        comeBack();
+        assertEquals(Arrays.asList(DAY_A, DAY_B), markedDays());
+
+        InfoCalendarActivity doctor = tapOnlyEvent(DAY_A);
+        deleteEvent(doctor);
+        assertTrue(doctor.isFinishing());
+        List<ContentValues> left = events();
+        assertEquals(1, left.size());
+        assertEquals("Scan", left.get(0).getAsString("title"));
+
+        comeBack();
+        // Only the emptied day loses its mark.
+        assertEquals(Collections.singletonList(DAY_B), markedDays());
+        forgetStarted();
+        tap(DAY_A);
+        // The emptied day opens the question again, not the screen of the deleted event.
+        Intent ask = nextStarted();
+        assertEquals(TranslucentActivity.class.getName(), ask.getComponent().getClassName());
+        answerOk(ask);
+        assertEquals(EditEventActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEventSavedBeforeThePageOpensIsMarkedOnTheFirstLoad() {
+        grant(READ, WRITE);
+        editorSave(DAY_A);
+        // No comeBack here: the first load alone has to find the event.
+        openPage();
+        assertEquals(Collections.singletonList(DAY_A), markedDays());
+        InfoCalendarActivity doctor = tapOnlyEvent(DAY_A);
+        assertEquals("Doctor", ((TextView) doctor.findViewById(R.id.infoTitleView)).getText().toString());
     }
 
     @Test
     public void newEventFromADayIsSavedWithItsReminderAndMarkedOnTheGrid() {
         grant(READ, WRITE);
         openPage();
+        // Nothing is stored yet, so the mark found at the end comes from the event saved here.
+        assertEquals(Collections.emptyList(), markedDays());
         tap(DAY_A); // a day with no event asks for a new one
         Intent ask = nextStarted();
         TranslucentActivity question = answerOk(ask);
@@ -325,8 +410,12 @@
         assertEquals(Integer.valueOf(120), r.get(0).getAsInteger("minutes"));
 
         comeBack();
-        // After the reload, the new event's day shows the mark.
-        assertEquals(R.drawable.cal_event_mark, resId(cell(pos(DAY_A)).findViewById(R.id.calDayOfMonth)));
+        // After the reload, the new event's day shows the mark and no other day does.
+        assertEquals(Collections.singletonList(DAY_A), markedDays());
+        // The day now opens the saved event instead of asking for a new one.
+        InfoCalendarActivity saved = tapOnlyEvent(DAY_A);
+        assertEquals("Doctor", ((TextView) saved.findViewById(R.id.infoTitleView)).getText().toString());
+        assertEquals("Clinic", ((TextView) saved.findViewById(R.id.infoLocationView)).getText().toString());
     }
 
     @Test
@@ -397,8 +486,8 @@
         idle();
         // The refusal shows put_up_with_day_change.
         assertEquals(page.getString(R.string.put_up_with_day_change), ShadowToast.getTextOfLatestToast());
-        // DAY_A shows no mark although an event exists there.
-        assertEquals(0, resId(cell(pos(DAY_A)).findViewById(R.id.calDayOfMonth)));
+        // No day of the month shows a mark although an event exists on DAY_A.
+        assertEquals(Collections.emptyList(), markedDays());
         // performItemClick returns false when no OnItemClickListener is set, so without the read
         // permission the grid has none.
         assertFalse(grid().performItemClick(cell(pos(DAY_A)), pos(DAY_A), pos(DAY_A)));
